An offer's price and delivery days arrive as text, so every screen that compares, totals or shows them as numbers has to parse them on its own. An empty, padded or non-numeric value then throws a parse error in the caller. The offer record should give safe numeric readings of both values, with a clear "no value" result instead of a crash.

DataBean keeps price and day as plain strings, and the comment on those fields pushes the parsing onto whoever reads them. That is a trap. Both the data and sheaves records use this class, and a screen that compares the first quote with the later one has to call Double.parseDouble or Integer.parseInt itself. If the supplier left a field empty, the text is "". If the value carries spaces, for example " 15 ", Integer.parseInt throws. The NumberFormatException then lands in UI code, which is the wrong place to handle a data format problem. The weakness belongs to this record, so the record should resolve it once.

I keep the String fields and their getters exactly as they are. Changing the field types would change how the response is mapped, and a non-numeric value would then break deserialization of the whole offer instead of one display value. Existing callers such as getData().getRemark() and getUpdated_at() also depend on the current shape. I only add two read-only accessors beside the fields. Mapping probably goes through the fields rather than the getters, so the extra methods do not alter what is read from or written to the server.

Each accessor treats null, empty or whitespace-only text as no value. It trims the text, parses it, and returns null when parsing fails. I return boxed Double and Integer rather than primitives so that "missing" cannot be confused with a real 0. For price, Double.valueOf also accepts "NaN" and "Infinity", which are not prices, so I reject those as well. Day must be a whole number, so "15.5" gives null rather than being silently rounded. I use Double rather than a decimal type to keep the change small. Rounding for money display is still the caller's concern.

Some examples. With price "1200.50", the accessor returns 1200.5. With price "", a caller using Double.parseDouble today throws, while the new accessor returns null. With day " 15 ", Integer.parseInt throws today, and the new accessor returns 15. With day "abc" or "15.5", it returns null. The raw getters still return " 15 " and "", unchanged.

The comment above price and day has to change, because it currently says parsing must be done by the reader. A test should pin down these cases: null, "", "   ", "1200.50", " 99 ", "NaN", "abc" for price, and "15", " 15 ", "15.5", "" for day. It should also check that getPrice and getDay still return the untouched text.

@@ -259,8 +259,8 @@
     public static class DataBean {
 
         /**
-         * price and day are strings, so arithmetic or sorting on them needs parsing first, and a
-         * blank or non-numeric value must be handled there.
+         * price and day stay as the strings the server sends; getPriceValue and getDayValue give
+         * them as numbers, or null when the text is missing, blank or not numeric.
          */
         private String price;
         private String day;
@@ -293,6 +293,32 @@
             this.day = day;
         }
 
+        public Double getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(price.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Integer getDayValue() {
+            if (day == null || day.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(day.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
